When the authoring server turns down the opening handshake with an answer that another try will not change, such as 403 or 404, the client treats it like a passing network fault. The session stays up until the reconnect strategy calls time, so the user waits on a connection that cannot succeed. A session whose handshake is refused this way twice in a row should end promptly, with an error in the log saying why. Timeouts, throttling, server-side failures and ordinary network errors must keep today's behaviour, and a successful connection must clear earlier refusals.

The connect error callback makes a single decision. It logs "Connect error: " with the exception's message, then calls `service.disconnect()` only if the reconnect strategy's `e` equals its `d`. Nothing about the exception itself takes part in that decision. A dropped network and a server that answers 403 to the handshake therefore look the same, and in both cases the session survives for as long as those two values differ.

That is right for a dropped network, where the next attempt may well work. It is wrong for a handshake the server has read and rejected. The next attempt probably sends much the same request and gets much the same answer, so every further try only delays the moment the session is given up. The log does not help much either, because it shows a run of connect errors with nothing beyond each exception's own message to say that the server is the one refusing.

The information needed is already in the argument. The websocket library reports a failed opening handshake with `OpeningHandshakeException`, a subclass of `WebSocketException` that carries the HTTP status line. I can test for that type and read the status code without parsing the message text, which would be fragile. It also keeps the work inside this listener, since the strategy and the service need no new methods.

Not every client error is lasting. 408 and 429 both invite the client to come back later, so I leave them out and they stay with the strategy. Anything from 500 up usually describes a server in trouble, not a verdict on this request, and it stays with the strategy too. A handshake that fails for another reason, for instance a 101 answer with a bad header, also arrives as an `OpeningHandshakeException`, but its status is outside the 400 range and so it does not count.

Ending the session on the first refusal would be simpler, and I considered it. A gateway in front of the server can answer 404 or 403 for a moment during a rollout, and one such answer should not cost the user the session. Two in a row is a small price for that tolerance and still ends things quickly. The alternative of changing the strategy's own limits is worse, because it would shorten the patience for real network faults as well.

Counting in a row means something has to reset the count. The connected callback is the obvious place, since it fires when a handshake has gone through. A connect error of any other kind resets it as well, so a 403, a timeout and another 403 do not add up to a verdict. I also clear it whenever this callback ends the session, in case the same listener serves a later session. Without that, the first refusal there would be judged together with the old ones. The count is an `AtomicInteger` because the library may deliver callbacks from a different thread on each attempt.

Take two successive 403 answers while `e` and `d` differ. Under the present lines each one is logged, the comparison is false both times, and the session stays up after the second. Under the new lines the first 403 brings the count to 1, which is below the limit of 2, so the comparison still decides and the session stays. The second brings it to 2, an extra error line states that the server keeps refusing the connection, and `service.disconnect()` is called. With two 503 answers instead, the count stays at 0 and the outcome is what it is today.

The existing condition remains as the second half of the test. If `e` equals `d` on the very first error, whatever that error is, the session ends just as it does now and the extra line is not written. When the refusal limit is met the strategy is not consulted, which is harmless because the answer is already yes. The original "Connect error: " line keeps its text and still comes first, so anyone searching logs for it finds it as before.

One thing rests on code outside this class. I take it that `service.disconnect()` also prevents any further reconnect attempt, because the existing branch already relies on it to tear the session down. That branch runs when `e` equals `d`, though, and the new one can run earlier, so it still has to be checked that a disconnect at that point really stops the next try.

A test should drive the callback directly with exceptions carrying chosen status codes. It should pin that one 403 leaves the session alone and a second one ends it, that 408, 429 and 503 never end it on their own however often they repeat, and that a success or a plain `WebSocketException` between two refusals starts the count again. It should also cover the case where `e` equals `d` on a first ordinary error, to show that the old way of ending a session still holds. The comment above the condition and the summary at the head of the class need to mention the second reason for ending a session, as the first would otherwise be false.

@@ -2,13 +2,15 @@
  * Connection listener for the authoring socket. A successful connect only logs. An authenticated
  * socket is reported to state listeners as CONNECTED. An unauthenticated one triggers an
  * authentication emit whose payload is built from the service config, with an ack class that
- * reports back to the service. A connect error is logged and may end the session. The last
- * callback stores its string on the socket.
+ * reports back to the service. A connect error is logged and may end the session, either because
+ * of the state of the reconnect strategy or because the server keeps refusing the opening
+ * handshake. The last callback stores its string on the socket.
  */
 package com.adobe.target.mobile;
 
 import com.adobe.marketing.mobile.LoggingMode;
 import com.adobe.marketing.mobile.MobileCore;
+import com.neovisionaries.ws.client.OpeningHandshakeException;
 import com.neovisionaries.ws.client.WebSocketException;
 import com.neovisionaries.ws.client.WebSocketFrame;
 
@@ -19,6 +21,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NaradaClientService$5 implements BasicListener {
 
@@ -28,8 +31,21 @@
      */
     public NaradaClientService service;
 
+    /** Lasting refusals in a row after which the session is ended. */
+    private static final int MAX_REFUSED_HANDSHAKES = 2;
+
+    private static final int HTTP_REQUEST_TIMEOUT = 408;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Lasting refusals seen since the last successful connect or the last connect error of another
+     * kind. Callbacks may arrive on a different thread for each attempt.
+     */
+    private final AtomicInteger refusedHandshakes = new AtomicInteger();
+
     @Override
     public void a(Socket socket, Map<String, List<String>> headers) {
+        refusedHandshakes.set(0);
         MobileCore.a(LoggingMode.DEBUG, LogTag.TAG, "Connected to Authoring Server");
     }
 
@@ -69,9 +85,17 @@
         MobileCore.a(LoggingMode.ERROR, LogTag.TAG,
             "Connect error: " + websocketException.getMessage());
 
-        // The session is torn down only when the strategy's e equals its d under equals().
-        // Otherwise the error is just logged and the socket is left as it is.
-        if (service.reconnectStrategy.e.equals(service.reconnectStrategy.d)) {
+        // The session is torn down when the server keeps refusing the handshake, or when the
+        // strategy's e equals its d under equals(). Otherwise the error is just logged and the
+        // socket is left as it is.
+        final boolean refused = isRefusedForGood(websocketException);
+        if (refused) {
+            MobileCore.a(LoggingMode.ERROR, LogTag.TAG,
+                "Authoring Server keeps refusing the connection, ending the session");
+        }
+        if (refused || service.reconnectStrategy.e.equals(service.reconnectStrategy.d)) {
+            // A later session must not inherit the refusals of this one.
+            refusedHandshakes.set(0);
             service.disconnect();
         }
     }
@@ -89,4 +113,30 @@
         // The string passed to this callback is kept in the socket's k field.
         socket.k = IUserId;
     }
+
+    /**
+     * Counts lasting refusals that follow one another and tells whether there are enough of them
+     * to stop trying. Any other connect error starts the count again.
+     */
+    private boolean isRefusedForGood(WebSocketException websocketException) {
+        if (!isLastingRefusal(websocketException)) {
+            refusedHandshakes.set(0);
+            return false;
+        }
+        return refusedHandshakes.incrementAndGet() >= MAX_REFUSED_HANDSHAKES;
+    }
+
+    /**
+     * A refusal is lasting when the server answers the opening handshake with a client error.
+     * Timeouts and throttling are left out, because a later attempt may succeed.
+     */
+    private static boolean isLastingRefusal(WebSocketException websocketException) {
+        if (!(websocketException instanceof OpeningHandshakeException)) {
+            return false;
+        }
+        final int status = ((OpeningHandshakeException) websocketException)
+            .getStatusLine().getStatusCode();
+        return status >= 400 && status < 500
+            && status != HTTP_REQUEST_TIMEOUT && status != HTTP_TOO_MANY_REQUESTS;
+    }
 }
